The tracker tests in the VR video test class only ever run at the default screen density, which is density 1. There, degrees per pixel equal the trackers' per-dp factor. A touch or remote-key tracker that forgot to divide by the display density would produce exactly the expected values and pass. The density scaling that the test's own comments describe is therefore never pinned down. The touch and remote-key checks should also run at density 2, and the touch checks at a fractional density of 1.5, with the same pixel-level expectations.

The test computes `perPx` in `setUp` as `TouchTracker.DEFAULT_DEGREES_PER_DPI_FACTOR` divided by the application's display density. `remoteKeysTurnByDriftOrDegrees` and `touchesTurnOrClick` phrase their expectations through that value. The setUp comment gives a worked example at density 2, but no test runs at density 2. The class carries only `@Config(application = ...)`, so every test probably gets Robolectric's default qualifiers, whose density is 1. At that density the division in `setUp` is a no-op, and the expectations cannot tell a tracker that scales by density from one that does not.

Take the touch case. The second drag moves from (10,10) to (60,0). A correct tracker sends a yaw of 50 times the factor over the density. The listener divides by `perPx` and rounds, so it records "50,-10". At density 1, a tracker that skipped the density would send 50 times the factor, and the recorded value would also be "50,-10". The same holds for the remote keys. There `r` is `Math.round(50 * perPx * 100) / 100f`, and at density 1 that equals whatever a density-blind tracker would emit for the default 50 px drift. So the tests pass whether or not the scaling exists, which is the gap.

Robolectric already offers what I need: `@Config(qualifiers = "xhdpi")` on a single test method. It sets the resource configuration before `@Before` runs, so `setUp` computes `perPx` from density 2 without any change to its logic. Repeating the existing scenarios under that annotation is the smallest way to exercise the scaling. The expected strings are built from `perPx`, so they adapt to the density on their own. The touch expectations are written in whole pixels anyway.

To run the same scenario twice without copying it, I move the bodies of the two tracker tests into private methods, `checkRemoteKeys` and `checkTouches`. The existing `@Test` methods keep their names and javadocs and simply call those methods, so the default-density runs behave as they do today. Each density variant is a short `@Test` with the qualifiers annotation. It first asserts the density it expects and then calls the same private method. The bodies themselves stay character for character as they are. Only their method headers change, so no existing check is dropped or loosened.

The density assertion matters. If a project-wide Robolectric setting ever overrode the qualifiers, or the qualifier string stopped mapping to the density I think it does, the variant would quietly repeat the default run and prove nothing. An `assertDensity(float)` helper checks `density()` against the expected value with zero tolerance. xhdpi is 320 dpi over 160, exactly 2, and hdpi is 240 over 160, exactly 1.5, so exact comparison is safe. The helper also checks that `perPx` equals the factor divided by that density. This ties the expectation values to the density the test claims to run at, rather than trusting `setUp` implicitly.

I also pull the density lookup into a static `density()` helper. `setUp` reads `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density` inline. The new assertion needs the same value, and two copies of that chain could drift apart. `setUp` then becomes `perPx = TouchTracker.DEFAULT_DEGREES_PER_DPI_FACTOR / density();`, which gives the same value as before. Its worked-example comment stays true as written.

Here is one example under the new lines. At density 2, `perPx` is half the factor. The touch tracker, if it divides by density, sends a yaw of 25 times the factor for the 50 px move. Dividing by `perPx` gives 50, so the recorded string is still "50,-10" and the shared expectation list holds. A density-blind tracker would send 50 times the factor, and the listener would record "100,-20". The assertion on the list then fails, which is exactly the failure the default run cannot produce. The small first tap behaves the same way. A density-blind tracker would record "4,2" instead of "2,1".

For the remote keys at density 2, `r` becomes `Math.round(50 * perPx * 100) / 100f` with the halved `perPx`. That is 25 times the factor rounded to two decimals, and the reset entry becomes `(15 - r) + ",0.0"` accordingly. A tracker that ignored the density would report 50 times the factor for key 104, and the first list element would differ. The drift of -20 px for key 101 scales the same way through `d`, so the pitch entries also check the conversion. I am not adding a fractional-density variant for the keys. The expected reset string there is built by float subtraction of a two-decimal value from 15. At density 1 and 2 that is already what the existing test relies on, but at an arbitrary fractional value it is more likely to differ in the last printed digit from what the tracker rounds. That would make the test brittle for a reason unrelated to scaling.

The touch tracker gets a second variant at hdpi, density 1.5. There a whole pixel is not a whole dp, so a tracker that truncated or rounded to dp before converting would show up. The touch listener rounds `yaw / perPx` back to whole pixels. A correct tracker therefore still yields "2,1", "50,-10" and "-20,5" at 1.5, and the float noise of the fractional factor is absorbed by that rounding.

I have also considered the click and slop logic under higher density. The touch tracker probably uses a scaled touch slop from the view configuration, which grows with density, to about 16 px at density 2 if the platform default of 8 dp applies. The first tap moves only 2 px right and 1 px down, so it stays within any plausible slop, and the click entry remains. The second gesture moves 50 px in one step, well beyond that slop, so the missing click after it still holds. The final speed-0 check only asserts that a move is not handled, which does not depend on density. So the shared expectations are sound at all three densities, as far as the tracker's slop plausibly goes.

The VR playback test and the distortion test stay at the default density. The playback test drives a whole player through `PlayerTestSupport`, and I would rather not multiply that slow scenario. Its drag goes through the same touch tracker that the new variants now cover. The distortion geometry is in metres and degrees from lens parameters. Its viewport split is relative, `left.getViewport().width` against `right.getViewport().x`, so density is not what could go wrong there.

Two comments need updating so that they do not mislead. The file header says `perPx` is computed before each test. I extend it to say that the tracker checks also run at densities 2 and 1.5, and why. The class javadoc gains a short mention that the degrees scale with the screen density. The javadocs of the new variants state what they add over the default run, so someone reading a failing variant knows it is the density conversion under test.

What the new cases pin down: both trackers divide their per-dp factor by the display density, at an integer density and, for touch, at a fractional one, and the touch behaviour of clicks and unhandled moves at speed 0 does not change with density. The default-density tests keep their names and expectations, so nothing that passes today starts failing unless a tracker really mishandles density.

@@ -4,7 +4,8 @@
  * pitch by reflection, and after release checks that the render thread ends. The other tests drive
  * RemoteControlTracker, TouchTracker and DistortionRendererHelper directly with synthetic input.
  * The perPx factor, computed before each test, turns pixel moves into the degrees the expected
- * values use.
+ * values use. The tracker checks also run at density 2 (and touch at 1.5), because at density 1
+ * a tracker that left out the density would give the same degrees and still pass.
  */
 package com.youku.player;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A VR video plays through the sphere renderer; touch drags and remote keys turn the view. */
+/**
+ * A VR video plays through the sphere renderer; touch drags and remote keys turn the view, by
+ * degrees that scale with the screen density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VrVideoTest {
@@ -55,7 +59,7 @@
         // Worked example: at density 2 each pixel gives half of
         // TouchTracker.DEFAULT_DEGREES_PER_DPI_FACTOR degrees; at density 1 it gives the whole
         // factor.
-        perPx = TouchTracker.DEFAULT_DEGREES_PER_DPI_FACTOR / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        perPx = TouchTracker.DEFAULT_DEGREES_PER_DPI_FACTOR / density();
     }
 
     @After
@@ -115,6 +119,19 @@
     /** Keys: 101 to 104 move by the drift (px, 50 unless set) or by degrees; reset sends back the sum. */
     @Test
     public void remoteKeysTurnByDriftOrDegrees() {
+        checkRemoteKeys();
+    }
+
+    /** The same keys at density 2: the 50 px default drift and the set -20 px drift give half the degrees. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void remoteKeysScaleWithDensity() {
+        assertDensity(2f);
+        checkRemoteKeys();
+    }
+
+    /** The key sequence shared by the density runs; expected degrees follow perPx. */
+    private void checkRemoteKeys() {
         final List<String> turns = new ArrayList<String>();
         RemoteControlTracker keys = new RemoteControlTracker(RuntimeEnvironment.getApplication(),
                 (x, y) -> turns.add(Math.round(x * 100) / 100f + "," + Math.round(y * 100) / 100f));
@@ -142,6 +159,27 @@
     /** Touch: moves send degrees from the last point; a tap within the slop is a click; speed 0 lets the parent scroll. */
     @Test
     public void touchesTurnOrClick() {
+        checkTouches();
+    }
+
+    /** The same touches at density 2: each pixel gives half the degrees, so the pixel moves read the same. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void touchesScaleWithDensity() {
+        assertDensity(2f);
+        checkTouches();
+    }
+
+    /** The same touches at density 1.5, where a whole pixel is not a whole dp. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void touchesScaleWithFractionalDensity() {
+        assertDensity(1.5f);
+        checkTouches();
+    }
+
+    /** The touch sequence shared by the density runs; the listener turns degrees back into pixels. */
+    private void checkTouches() {
         Activity activity = PlayerTestSupport.activity();
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
@@ -209,6 +247,20 @@
         assertEquals(40f, cardboard.getLeftEye().getFov().getRight(), 0f);   // 42.1 degrees, capped at 40
     }
 
+    /**
+     * Checks that the test really runs at the given density and that perPx follows it, so a
+     * density run cannot silently repeat the density 1 run.
+     */
+    private void assertDensity(float density) {
+        assertEquals(density, density(), 0f);
+        assertEquals(TouchTracker.DEFAULT_DEGREES_PER_DPI_FACTOR / density, perPx, 0f);
+    }
+
+    /** The application's display density, as set by the qualifiers of the test's Config. */
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // Down time and event time are both the current uptime; the event is recycled after
         // dispatch, and the handled flag is returned.
